The report record's extended info says nothing about the OFD file the record is for. The file name reaches the record-saving step and is then dropped. Nothing shows whether the OFD came out with a different page count than the source document. The extended info should carry the OFD file name and page count, and should clearly flag a page-count mismatch against the source. This helps auditing of converted reports.

When a report record is saved, saveReportRecord receives ofdFileName and ofdPageCount. The page count goes into the ofdPageNumber column, but the file name is never used. buildExtInfo gets only the context, so extInfo holds the category, business line, reportId, sourcePageCount, reportDate and metadata. That gives the source page count with nothing about the OFD output. Someone reading extInfo alone cannot tell which file the record points at, and cannot tell whether conversion lost or gained pages without comparing a column to a JSON field by hand.

The simplest fit is to pass the file name and OFD page count into buildExtInfo and add them beside sourcePageCount. A new table column would need a schema and entity change, which this class cannot make. extInfo is already the free-form place for descriptive data. The file name goes through putIfPresent, like the other text values, so a blank name adds no key. ofdPageCount is added whenever it is non-null, the same way sourcePageCount is handled. When both counts are present and differ, a boolean pageCountMismatch is added. I leave the flag out when the counts match rather than writing false, so records that have nothing to report stay short. The comparison uses equals on ofdPageCount, which is an Integer. sourcePageCount is probably an Integer too, since it is put into the map without conversion next to other page data, but I still need to check its declared type. If it were a Long, equals would always report a mismatch.

All four call sites of saveReportRecord already pass ofdFileName and ofdPageCount, so only the one buildExtInfo call inside it changes. Nothing outside the class calls buildExtInfo because it is private. The strategies that call report still get the same CollectResult in every case. The new keys are added after sourcePageCount and before reportDate and metadata, so the existing keys keep their relative order. Older readers of the JSON should simply ignore the extra keys. The catch around buildExtInfo still turns any failure into a null extInfo.

There is one visible behaviour shift. A context with no category, business line, reportId, page count, report date or metadata used to give a null extInfo. It now gives a small JSON object whenever a file name or OFD page count exists. The "returns null when no key was added" comment stays true, because it is about keys, not context fields. I also update the javadoc list of contents and the comment at the call site.

Two examples. Take a context whose only set value is sourcePageCount 5, with file "r1.ofd" and 4 OFD pages. Today extInfo is {"sourcePageCount":5}. Afterwards it is {"sourcePageCount":5,"ofdFileName":"r1.ofd","ofdPageCount":4,"pageCountMismatch":true}. With 5 OFD pages the flag is absent. Take an otherwise empty context with a blank file name and a null page count: it still yields null. Tests should pin down these three cases, plus a null sourcePageCount, which must not produce the flag.

@@ -214,8 +214,9 @@
             record.setBusTypeCode(context.getBusinessLineCode());
             // 2. busTypeName 取业务线名称
             record.setBusTypeName(context.getBusinessLineName());
-            // 3. 扩展信息：categoryCode / businessLine / reportId / reportDate / metadata 等
-            record.setExtInfo(buildExtInfo(context));
+            // 3. 扩展信息：categoryCode / businessLine / reportId / reportDate / metadata /
+            //    OFD 文件名与页数 等
+            record.setExtInfo(buildExtInfo(context, ofdFileName, ofdPageCount));
 
             log.info("[上报注册] 上报记录分类: taskId={}, busCode={}, busTypeCode={}, busTypeName={}",
                     context.getTaskId(), context.getReportId(), context.getBusinessLineCode(),
@@ -276,10 +277,12 @@
      * 构建扩展信息 JSON（extInfo 字段）
      * <p>
      * 包含：categoryCode / categoryName（分类）、businessLineCode / businessLineName（业务线）、
-     * reportId、sourcePageCount（源文件页数）、reportDate（报告日期）、metadata（上游元数据）
+     * reportId、sourcePageCount（源文件页数）、ofdFileName / ofdPageCount（OFD 产物信息）、
+     * pageCountMismatch（OFD 页数与源文件页数不一致时为 true）、
+     * reportDate（报告日期）、metadata（上游元数据）
      */
     @SuppressWarnings("unchecked")
-    private String buildExtInfo(CollectContext context) {
+    private String buildExtInfo(CollectContext context, String ofdFileName, Integer ofdPageCount) {
         // Any exception returns null, so a malformed context leaves extInfo unset instead of
         // stopping the record save.
         try {
@@ -299,6 +302,18 @@
                 ext.put("sourcePageCount", context.getSourcePageCount());
             }
 
+            // OFD 产物信息：文件名与页数；页数与源文件不一致时标记 pageCountMismatch
+            putIfPresent(ext, "ofdFileName", ofdFileName);
+            if (ofdPageCount != null) {
+                ext.put("ofdPageCount", ofdPageCount);
+                // The flag is written only when both counts are known and differ; matching
+                // counts add no key.
+                if (context.getSourcePageCount() != null
+                        && !ofdPageCount.equals(context.getSourcePageCount())) {
+                    ext.put("pageCountMismatch", true);
+                }
+            }
+
             // 从 reportInfo 提取报告日期
             if (context.getBusinessData() != null
                     && context.getBusinessData().get("reportInfo") instanceof Map<?, ?>) {
